The link dialogs lose line breaks when a settings text is plain text without any HTML tags: separate lines run together into one paragraph, which makes longer notices hard to read. Such texts should keep their lines in all three dialogs, while texts with markup look as they do today.

Each of the three modes passes its settings text, Y, a0 or c0, straight to Html.fromHtml and puts the result on the builder. That suits markup, but HTML treats a newline as ordinary white space, so fromHtml folds it into a space. A text typed as plain lines therefore reaches the dialog as one run. For example, "Line one\nLine two" shows as "Line one Line two".

I want one conversion step that all three modes share, so that they cannot drift apart. When the text holds no '<' at all, it cannot contain a tag, and I turn its line breaks into br tags before parsing. The example becomes "Line one<br>Line two" and shows on two lines. I still send it through Html.fromHtml rather than using the raw string, because a text without tags may contain entities such as &amp;amp; that are decoded today and must stay decoded. The result also remains a Spanned, so the assignment to the builder does not change.

The test for '<' is deliberately cautious. "<p>One\nTwo</p>" contains markup, where the newline is probably just source formatting, so it goes to the parser untouched and gives the same result as now. A plain text with a stray '<' also keeps today's behaviour, which is better than guessing. Windows line endings need care: replacing only the newline would leave a carriage return behind, so I reduce "\r\n" to "\n" first. A plain text that ends in a newline will now show that final break, which I accept as what the author wrote.

The conversion stays inside the existing try blocks. A test should pin down a two-line plain text in each of the three modes, the "\r\n" form, an entity next to a line break, and a tagged text with a newline whose parsed result equals that of a direct Html.fromHtml call.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Parses a settings text for the dialog. A text without any tag is plain text, and
+     * Html.fromHtml would fold its line breaks into spaces, so they become br tags first. A text
+     * with markup is parsed as it is.
+     */
+    private static Spanned toMessage(String text) {
+        if (text.indexOf('<') < 0) {
+            // Windows line endings are reduced first, so that no carriage return is left over.
+            text = text.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        // Plain text is parsed too, because it may contain entities.
+        return Html.fromHtml(text);
+    }
+
     @Override
     public final void onClick(View view) {
         // The three branches differ only in which settings field they read.
@@ -51,7 +65,7 @@
 
                         // The parsed text goes into the builder's state before b() builds the
                         // dialog, so it must be set first.
-                        Spanned fromHtml = Html.fromHtml(searchFragment.settings.Y);
+                        Spanned fromHtml = toMessage(searchFragment.settings.Y);
                         ((i.e_2) builder.e).g = fromHtml;
                         i.h_2 dialog = builder.b();
 
@@ -78,7 +92,7 @@
                     try {
                         Ed.c_2 builder2 = new Ed.c_2(context2);
 
-                        Spanned fromHtml2 = Html.fromHtml(searchFragment2.settings.a0);
+                        Spanned fromHtml2 = toMessage(searchFragment2.settings.a0);
                         ((i.e_2) builder2.e).g = fromHtml2;
                         i.h_2 dialog2 = builder2.b();
                         dialog2.show();
@@ -103,7 +117,7 @@
                     try {
                         Ed.c_2 builder3 = new Ed.c_2(context3);
 
-                        Spanned fromHtml3 = Html.fromHtml(searchFragment3.settings.c0);
+                        Spanned fromHtml3 = toMessage(searchFragment3.settings.c0);
                         ((i.e_2) builder3.e).g = fromHtml3;
                         i.h_2 dialog3 = builder3.b();
 
